Pressing confirm in the decompress dialog with the checkbox ticked only remembers the choice when an archive item is still waiting to be opened. If nothing is pending, the dialog just closes and the tick is silently lost, so the user is asked again although they have said they no longer want that. A ticked box should count as soon as confirm is pressed, whether or not there is an item to open, and before any opening starts. An unticked box must still leave the stored setting alone, and the other button must still save nothing.

The confirm branch does two jobs: it records the checkbox as a preference, and it opens the pending archive entry. At present both sit inside the `extraBinding != null` test, where `extraBinding` is the dialog's `listener`. That test makes sense for the opening, because without a task there is no explorer and no item to hand over. It makes no sense for the checkbox, whose state lives in the dialog's own `binding` and owes nothing to the task. The comment above the test even says that with no pending task confirm just closes the dialog, which is exactly how the tick gets lost.

From the user's side this is a quiet failure. They tick the box, press confirm, and the dialog goes away as if everything worked. Nothing tells them that the setting was not written, and they only find out when the same question comes up again. A missing task is probably most likely when the dialog has been restored without the object that opened it, though how `listener` is assigned still has to be checked. The branch plainly expects a null there, so it ought to treat the rest of the user's answer properly in that case.

Take two concrete inputs. With `which` at 0, `listener` null and the box ticked, the present code skips the whole block, so no editor is ever created and the stored value stays as it was. With the new code the checkbox is read first, `putBoolean` receives true for the `key_decompress_to_open_file_enabled` key, and only then does the null test skip the opening. With `which` at 0, a valid task and the box ticked, both versions store true and then call `openArchiveEntry` with the item and `DecompressTargets.DEFAULT`.

I put the checkbox handling in a small private method, `savePreferenceIfTicked`, and call it at the top of the confirm case, before `listener` is looked at. The obvious alternative is an else branch that also writes the preference, but then the same few statements exist twice and can drift apart. Simply moving the block above the null test would also work, yet the case would then carry all the editor handling ahead of its main purpose. With a named method the case reads as two steps: save the choice, then open the item if there is one.

The order matters and I keep it. The preference is already put in place before the entry is opened today, and code reached from `openArchiveEntry` may well consult it, so saving afterwards would be a riskier arrangement. `apply` stays as the way to write, since it updates the in-memory value at once and leaves the disk write to the background, so the click still does not wait on storage.

An unticked box needs care, because it does not mean "set this to false". The present code leaves the stored value alone in that case, and the new method does the same by returning before it asks for the preferences at all. Writing the checkbox state directly would be shorter, but it would switch off a setting that the user may have turned on elsewhere. Nothing here calls for that.

There is one side effect on the failure path. Today the cast to `ExplorerFragment` runs before the preference is written, so a task with the wrong kind of explorer throws without saving anything. From now on the tick is saved first and the cast throws afterwards. That matches what already happens with an item that is a `FileOpenItem` but not a `FileInArchive`, where the write comes before the failing cast. I leave the casts as strict as they are, since a mismatch there is a programming mistake and a separate matter.

The other new condition is that `binding` is now read even when no task exists. The click comes from a button of this same dialog, so its views are probably still bound at that moment, and I add no special handling for it. The dialog creates this listener with 0 and with 1, and only the 0 case calls the new method, so the second button still stores nothing. The constructor is unaffected.

A test should pin down the confirm case with a null `listener`: ticked stores true, unticked leaves a previously stored value untouched, whether that was true or false. With a valid task, it should check that the preference is set by the time `openArchiveEntry` is called and that the entry is opened once. A last check with `which` at 1 and a ticked box should find the preference unchanged. The class comment and the one above the null test describe the old coupling, so both need new wording.

@@ -1,7 +1,7 @@
 /*
- * Handles the two buttons of DecompressConfirmDialog. Confirming extracts and opens the pending
- * archive item, first saving a preference if the checkbox is ticked, while any other choice only
- * closes the dialog.
+ * Handles the two buttons of DecompressConfirmDialog. Confirming saves a preference if the
+ * checkbox is ticked, then extracts and opens the archive item if one is pending. Any other choice
+ * only closes the dialog and saves nothing.
  */
 package app.dialogs;
 
@@ -34,30 +34,17 @@
         // branches dismiss.
         switch (which) {
             case 0: {
+                // The checkbox is part of the user's answer, so it counts even when there is no
+                // item left to open.
+                savePreferenceIfTicked();
+
                 DecompressChoiceCallback extraBinding = this.dialog.listener;
-                // With no pending task, confirm just closes the dialog. The task's explorer must
-                // be an ExplorerFragment and its item a FileInArchive, or the casts throw.
+                // With no pending task there is nothing to open. The task's explorer must be an
+                // ExplorerFragment and its item a FileInArchive, or the casts throw.
                 if (extraBinding != null) {
-                    MultiHolder binding = this.dialog.binding;
-
-                    boolean isChecked = ((CheckBox) binding.third).isChecked();
-
                     ExplorerFragment explorerFragment = (ExplorerFragment) extraBinding.explorer;
                     Object data = extraBinding.item;
                     FileOpenItem item = (FileOpenItem) data;
-
-                    // A checked box sets the decompress-to-open preference to true before opening,
-                    // and apply writes it asynchronously so the click does not wait on storage. An
-                    // unchecked box leaves the stored value as it was.
-                    if (isChecked) {
-                        SharedPreferences sharedPreferences = Preferences.get();
-
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        String other = TorteDorAndroid.instance.getString(R.string.key_decompress_to_open_file_enabled);
-                        edit.putBoolean(other, true);
-
-                        edit.apply();
-                    }
 
                     explorerFragment.openArchiveEntry((FileOpenItem.FileInArchive) item, DecompressTargets.DEFAULT);
 
@@ -73,4 +60,24 @@
             }
         }
     }
+
+    // A checked box sets the decompress-to-open preference to true, and apply writes it
+    // asynchronously so the click does not wait on storage. An unchecked box leaves the stored
+    // value as it was.
+    private void savePreferenceIfTicked() {
+        MultiHolder binding = this.dialog.binding;
+
+        boolean isChecked = ((CheckBox) binding.third).isChecked();
+        if (!isChecked) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = Preferences.get();
+
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        String other = TorteDorAndroid.instance.getString(R.string.key_decompress_to_open_file_enabled);
+        edit.putBoolean(other, true);
+
+        edit.apply();
+    }
 }
